The widget tests only ever send an update naming a single widget id, although a real update broadcast carries an array of ids. They check the ounce display on the large widget alone, never check that clearing the unit brings litres back, and click each widget only once, so the views rebuilt after a click are never clicked again. I want cases that cover several ids in one update, the unit on all three widget sizes in both directions, and a second click on a rebuilt widget. Those are the paths a user hits every day.

The test class drives three widget providers through a shadowed widget manager. Each provider is reached by an explicit ACTION_APPWIDGET_UPDATE broadcast that the private update helper sends. Today the helper takes one int and wraps it as new int[]{id} under EXTRA_APPWIDGET_IDS, so every update in the suite names exactly one widget. On a device the launcher often sends one update for all placed instances of a provider, with several ids in the array. A provider that, say, only rebuilds ids[0] would pass every current test. That is the first gap I want closed.

The cleanest way is to make the helper variadic, int... ids, and pass the array straight into the extra. Every existing call with one id still compiles and sends the same one-element array it sends today, so no current case changes meaning. I prefer this to a second helper for the multi-id form: the two would differ only in how the array is built, and the comment on the helper already speaks of "the single id given", which I reword to "exactly the ids given". The class header also says widgets are updated by explicit broadcasts, and I extend it to say those broadcasts may carry several ids, so the description stays true.

With that in place I can write a case that places two large widgets, logs one entry of 750, and sends a single update naming both ids. Both must then read 0.75L. The format follows from the existing expectations, where 500 reads 0.50L and 1250 reads 1.25L, so two decimals and a trailing L. Button 1 of both should still read "330\n(Water)", because the first test already pins that the default serving shows on button 1 when none has been chosen, even while the logged entry carries another serving. Under the old helper this case cannot be written at all. Under the new one, a provider that skipped the second id would leave that widget at whatever it showed when it was created, and the loop over both ids would catch it.

The second gap is in the unit test. It inserts 1250 ml, creates only the large widget, checks 1.25L, switches water_unit to oz, and checks 42.3 and the 330 button as 11.2. The short and small providers have their own layouts and very likely their own formatting paths, yet nothing checks that they honour the unit. The arithmetic is the same for all three: 1250 divided by about 29.57 is about 42.27, shown as 42.3, and 330 divided by the same is about 11.16, shown as 11.2. The first test already establishes that all three widgets show progress_measure and button_drink_1, and that button 1 carries the 330 default. So I can loop the same two assertions over large, brief and small without inventing any new value.

The unit test also never goes back. A provider that cached the unit, or that only read it when switching to oz, would never be caught. I clear the key with remove("water_unit") rather than writing some litre value, because the test's own starting state, with no unit stored, is what produced 1.25L. Removing the key returns to exactly that state without my guessing what string the app stores for litres. After one more update per provider, all three must read 1.25L again, and button 1 must read "330\n(Water)" as it does in the first test. The explicit update calls stay per provider, because the emptied filters mean each broadcast reaches only the class it names.

I have to be careful that the fresh widgets render at creation. The existing unit test reads text(large, ...) straight after createWidget, and the merge test reads text(brief, ...) straight after createWidget. So creation already drives an update that fills the views, and the initial 1.25L loop over all three is on solid ground.

The third gap is clicking. The click test creates a widget, clicks once, then creates the next widget and clicks that one. Each widget's views are clicked exactly once, on the views produced by createWidget. After a click the provider rebuilds the widget and sets new click intents, and nothing clicks those rebuilt views. If the rebuild set stale or missing pending intents, the first click would work and every later one would silently do nothing, which is what a user would notice first.

So I add a case on one large widget. I click button_drink_2, which the existing comments say logs 500 at full percentage and makes 500 the current serving. After that click, button 1 of the same widget must read "500\n(Water)". That follows from button 1 showing the current serving, which the merge test pins with 330, together with the existing statement that button 1 of later widgets logs 500. Then I click button_drink_1 on the rebuilt view. The widget must read 1.00L, the serving must still be 500, and today's entries must number exactly two. Since the percentage is 1 after button 2, both column 0 and column 3 of each entry should hold 500. The merge test shows that column 0 holds the percentage-adjusted amount and column 3 the full serving.

To make the values concrete: under the present suite, a fresh large widget clicked once on button 2 yields 0.50L and one entry, and that is where the coverage stops. Under the new case, the same widget clicked on button 2 and then on button 1 yields 0.50L, then 1.00L, with two entries of 500 and 500 in both columns. For units, 1250 ml reads 1.25L on all three widgets before the switch, 42.3 with "11.2\n(Water)" on all three after it, and 1.25L with "330\n(Water)" on all three once the key is removed.

I keep the new cases in the file's existing shape. Each gets a descriptive camel-case name, and comments explain why each expected value follows. Entries are read through DatabaseHelper.getDayEntries with HydrationHelper.getDateString(app, 0), and the serving through HydrationHelper.getServingSize, all called as the file already calls them. The only new library call is remove on the preferences editor, which is part of the standard SharedPreferences API that AppHost.prefs() already exposes through edit(), putString and commit.

I leave alone what a single update does to other widgets of the same provider. The class header says the host lets an update reach a provider's placed widgets, so an update naming one id might legitimately refresh siblings too, and asserting that it does not would rest on a guess. Likewise I do not assert what a widget shows before anything is logged. Zero probably reads 0.00L, but no existing line pins that, and the multi-id case does not need it: it only needs both ids at the new total after one broadcast.

Nothing here loosens an existing check. The first, click and merge tests keep every assertion. The unit test keeps its 1.25L, 42.3 and 11.2 expectations for the large widget, now inside loops that also cover the other two, and gains the return to litres. The varargs change to update is the only change to shared helpers, and it keeps every current call site identical in effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the three home-screen widget providers through Robolectric's AppWidgetManager shadow,
  * replaced by WidgetHost so that an update for a provider reaches its placed widgets. Widgets are
- * created with their layouts, updated by explicit ACTION_APPWIDGET_UPDATE broadcasts, and clicked
- * on their inflated views. The tests then read the texts of the progress and drink buttons, the
+ * created with their layouts, updated by explicit ACTION_APPWIDGET_UPDATE broadcasts that may name
+ * one or several widget ids, and clicked on their inflated views, again after each rebuild. The
+ * tests then read the texts of the progress and drink buttons, the
  * stored entries through DatabaseHelper, and the serving preferences through HydrationHelper and
  * AppHost. setUp empties the providers' intent filters so that each broadcast reaches only the
  * provider it names.
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void oneUpdateBroadcastRebuildsEveryWidgetIdItNames() throws Exception {
+        // Two large widgets are placed before anything is logged; a single update naming both ids
+        // must bring each of them to the new total, not only the first id in the array.
+        int first = widgets.createWidget(AqualertWidgetProvider.class, R.layout.aqualert_widget);
+        int second = widgets.createWidget(AqualertWidgetProvider.class, R.layout.aqualert_widget);
+        new DatabaseHelper(app).insertEntry(750f, 0, 750f, 0);
+        update(AqualertWidgetProvider.class, first, second);
+
+        for (int id : new int[]{first, second}) {
+            assertEquals("0.75L", text(id, R.id.progress_measure));
+            assertEquals("330\n(Water)", text(id, R.id.button_drink_1));
+        }
+    }
+
+    @Test
     public void buttonBroadcastLogsTheServingAndRebuildsTheWidgetWithTheNewAmount() throws Exception {
         int large = widgets.createWidget(AqualertWidgetProvider.class, R.layout.aqualert_widget);
         // Button 2 logs 500 at full percentage and makes 500 the current serving, so button 1 of
@@ -98,20 +114,59 @@
         assertEquals(3, new DatabaseHelper(app).getDayEntries(HydrationHelper.getDateString(app, 0)).length);
     }
 
+    @Test
+    public void theRebuiltWidgetKeepsWorkingForFurtherClicks() throws Exception {
+        // After button 2 logs 500, the same widget is rebuilt with 500 as its first button; clicking
+        // that button on the rebuilt views logs a second 500 and brings the widget to 1.00L.
+        int large = widgets.createWidget(AqualertWidgetProvider.class, R.layout.aqualert_widget);
+        click(large, R.id.button_drink_2);
+        assertEquals("0.50L", text(large, R.id.progress_measure));
+        assertEquals("500\n(Water)", text(large, R.id.button_drink_1));
+
+        click(large, R.id.button_drink_1);
+        assertEquals("1.00L", text(large, R.id.progress_measure));
+        assertEquals(500f, HydrationHelper.getServingSize(app), 0.01f);
+        Object[][] entries = new DatabaseHelper(app).getDayEntries(HydrationHelper.getDateString(app, 0));
+        assertEquals(2, entries.length);
+        // Both clicks log at full percentage, so each entry holds 500 in column 0 and in column 3.
+        for (Object[] entry : entries) {
+            assertEquals(500.0, (Double) entry[0], 0.01);
+            assertEquals(500.0, (Double) entry[3], 0.01);
+        }
+    }
+
     // Rules the widgets rest on
 
     @Test
     public void amountIsShownInLitresOrInOunces() throws Exception {
-        // 1250 ml reads 1.25L; with water_unit set to oz the same total shows as 42.3 and the 330
-        // button as 11.2, at about 29.57 ml per fluid ounce rounded to one decimal.
+        // 1250 ml reads 1.25L on every widget; with water_unit set to oz the same total shows as
+        // 42.3 and the 330 button as 11.2, at about 29.57 ml per fluid ounce rounded to one decimal.
+        // Clearing water_unit again brings every widget back to litres on its next update.
         new DatabaseHelper(app).insertEntry(1250f, 0, 250f, 0);
         int large = widgets.createWidget(AqualertWidgetProvider.class, R.layout.aqualert_widget);
-        assertEquals("1.25L", text(large, R.id.progress_measure));
+        int brief = widgets.createWidget(AqualertWidgetShortProvider.class, R.layout.aqualert_widget_short);
+        int small = widgets.createWidget(AqualertWidgetSmallProvider.class, R.layout.aqualert_widget_small);
+        for (int id : new int[]{large, brief, small}) {
+            assertEquals("1.25L", text(id, R.id.progress_measure));
+        }
 
         AppHost.prefs().edit().putString("water_unit", "oz").commit();
         update(AqualertWidgetProvider.class, large);
-        assertEquals("42.3", text(large, R.id.progress_measure));
-        assertEquals("11.2\n(Water)", text(large, R.id.button_drink_1));
+        update(AqualertWidgetShortProvider.class, brief);
+        update(AqualertWidgetSmallProvider.class, small);
+        for (int id : new int[]{large, brief, small}) {
+            assertEquals("42.3", text(id, R.id.progress_measure));
+            assertEquals("11.2\n(Water)", text(id, R.id.button_drink_1));
+        }
+
+        AppHost.prefs().edit().remove("water_unit").commit();
+        update(AqualertWidgetProvider.class, large);
+        update(AqualertWidgetShortProvider.class, brief);
+        update(AqualertWidgetSmallProvider.class, small);
+        for (int id : new int[]{large, brief, small}) {
+            assertEquals("1.25L", text(id, R.id.progress_measure));
+            assertEquals("330\n(Water)", text(id, R.id.button_drink_1));
+        }
     }
 
     @Test
@@ -137,11 +192,11 @@
         assertEquals(330.0, (Double) entries[0][3], 0.01);
     }
 
-    private void update(Class<? extends AppWidgetProvider> provider, int id) {
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
         // Names the provider class, so with the emptied filters only that provider receives the
-        // update, for the single id given.
+        // update, for exactly the ids given, in one broadcast as a launcher would send them.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         AppHost.idle();
     }
 
